The object driver tests only ever join two tables on one integer or decimal key and read one column per table. Nothing shows that a query over three tables works, either joined in a chain or left unjoined. Nothing covers a join on string keys, several columns taken from each joined table, an XML model with more than one column, or a column the model does not have. These are ordinary report queries, and a regression in any of them would go unnoticed. The suite should pin each of these cases down.

The test class writes one model file in `writeModel`, with Customers, Orders, Prices, Sales, Codes and Codes2, each backed by a static method of the test class. It registers the directory with the driver once, and then drives `ObjectStatement.executeQuery` with vectors of `DbTableLink`s and, for joins, a vector of `PsqlJoin`s passed to `setJoinInfo`. Every join test builds exactly one `PsqlJoin` between two tables. The keys are integers (ID to CUSTID) or decimals, and each link names a single column.

That leaves real blind spots in what the driver is supposed to do, which is serve the objects of several classes as rows joined on equal columns. A report on a catalog routinely joins more than two tables. The second join then has to be applied to rows that are already the product of the first, and the driver probably has to recognise a table named in two joins as the same table even though each `PsqlJoin` carries its own `PsqlTable` instance. None of that is exercised today. The cross product test also stops at two tables, so a driver that only pairs the first two links would still pass.

String keys are the next gap. The only key types tried are INTEGER and DECIMAL, and the decimal cases exist for the scale issue. A VARCHAR join goes through a different comparison path, probably object equality on strings. It deserves its own case.

Every link also names one column, so `rows` concatenates at most one cell per table. A driver that put columns in the wrong order, or dropped all but the first column of a table, would pass every existing test. The XML model test has the same weakness: its table has a single VARCHAR column, so the parsing of an INTEGER column with precision and scale from the XML attributes is never checked.

Finally, `unknownModelOrTableIsAnError` covers a missing model and a missing table, but not a missing column on an existing table. That is the mistake a catalog that is out of step with its model file would produce.

I only add cases here and touch no existing assertion. First the model needs two more tables. A `City` class with `getCustId` and `getCity` gets a static `cities()` giving (1, Oslo), (2, Rome) and (4, Lima). Customer 3 has no city, and custId 4 matches the order with no customer. A `Nick` class with `getName` and `getNick` gets a static `nicks()` giving (Ann, Annie), (Cy, Cyrus) and (Dee, Dee), so Bob has no nick and Dee has no customer. Both tables are written in `writeModel` through the existing `table` and `column` helpers, with VARCHAR columns sized 20 by `column`. Adding tables does not disturb the existing tests, because each of them names its tables explicitly.

Each new join test would repeat the four-line `PsqlJoin` construction, so I add a small `join` helper. It takes the two table names, the two column names and a type, with size 10 for INTEGER and 20 otherwise, and scale 0. I leave the existing tests' inline joins as they are. Two of them carry decimal scale 2, which the helper does not model, and rewriting them is not the point. The helper is used only by the new cases.

The chained join is Customers.ID = Orders.CUSTID, then Orders.CUSTID = Cities.CUSTID, with links NAME, AMOUNT and CITY. Working it through: Ann (1) has orders 5 and 7, and custId 1 is Oslo. Bob (2) has order 3 in Rome. Cy (3) has no orders. The order of custId 4 has no customer, so Lima never appears even though it matches an order. The sorted rows are "Ann,5,Oslo", "Ann,7,Oslo" and "Bob,3,Rome". A driver that applied only the first join would give every city for each row instead. One that joined Cities to Customers by name confusion would still agree here, which is fine because both chains mean the same thing in this data.

For several columns per table, the join is Customers.ID = Orders.CUSTID with links (ID, NAME) and (CUSTID, AMOUNT). The expected list is "[1,Ann,1,5, 1,Ann,1,7, 2,Bob,2,3]". Column order within a row follows the link order, which is what `rows` reads by index, so swapping columns or dropping one would be caught.

The string join is Customers.NAME = Nicks.NAME with links ID and NICK. Ann and Cy match, and Bob and Dee do not, giving "[1,Annie, 3,Cyrus]". I deliberately leave out a case-variant name. The driver's contract here is plain equality, and I do not want the test to rest on a collation question it does not pose.

The three-table cross product takes Customers(ID), Orders(CUSTID) and Cities(CUSTID) with no joins. That gives 3 × 4 × 3 = 36 rows. Sorted as strings, the first is "1,1,1" and the last is "3,4,4", since IDs run 1 to 3 and both CUSTID sets top out at 4. Today the two-table case asserts 12 rows, with "1,1" first and "3,4" last. The new case checks that the third table multiplies in as well.

The XML test writes a second file, xteam.odf.xml, for the URL `jdbc:mirevo:object:xteam`. Its table Team has an INTEGER ID column with precision 10 and scale 0, followed by the NAME column, both read from the `customers` handler. The expected rows are "[1,Ann, 2,Bob, 3,Cy]". I use a fresh model name rather than overwriting xshop, because the driver takes a URL's directory once and the order of tests is not fixed. Rewriting the same file from two tests would make them depend on each other. `removeModel` must delete the new file too, or the temp directory cannot be removed.

For the unknown column, I extend the existing error test. Once the unknown table has failed, a link on Customers naming NOSUCHCOLUMN must also raise `SQLException`, and it fails with a message otherwise, matching the style of the existing checks. This reuses the same open connection, which is still closed at the end.

All the new code uses only what the file already imports: `Vector`, `List`, `ArrayList`, `Types`, `PsqlJoin`, `PsqlTable`, `PsqlColumn`, `File` and the `java.io` writer classes already written fully qualified. No new import is needed. The new connections are closed like those in the join tests.

@@ -86,6 +86,40 @@
     return l;
   }
 
+  /** the city a customer id lives in */
+  public static class City {
+    private int custId; private String city;
+    City(int custId, String city) { this.custId = custId; this.city = city; }
+    public int getCustId() { return custId; }
+    public String getCity() { return city; }
+  }
+
+  public static Vector cities() {
+    Vector v = new Vector();
+    v.addElement(new City(1, "Oslo"));
+    v.addElement(new City(2, "Rome"));
+    // no customer has this id, only an order
+    v.addElement(new City(4, "Lima"));
+    return v;
+  }
+
+  /** a nick of a customer name, keyed on the name */
+  public static class Nick {
+    private String name; private String nick;
+    Nick(String name, String nick) { this.name = name; this.nick = nick; }
+    public String getName() { return name; }
+    public String getNick() { return nick; }
+  }
+
+  public static List nicks() {
+    List l = new ArrayList();
+    l.add(new Nick("Ann", "Annie"));
+    l.add(new Nick("Cy", "Cyrus"));
+    // a name no customer has
+    l.add(new Nick("Dee", "Dee"));
+    return l;
+  }
+
   /** a price of a product code, and a sale of a code, the codes as decimals */
   public static class Price {
     private java.math.BigDecimal code; private int price;
@@ -164,6 +198,10 @@
         column("CODE", Types.DECIMAL, "getCode"), column("PRICE", Types.INTEGER, "getPrice")}));
     tables.addElement(table("Codes2", Price.class, "codes", new Column[] {
         column("CODE", Types.DECIMAL, "getCode"), column("PRICE", Types.INTEGER, "getPrice")}));
+    tables.addElement(table("Cities", City.class, "cities", new Column[] {
+        column("CUSTID", Types.INTEGER, "getCustId"), column("CITY", Types.VARCHAR, "getCity")}));
+    tables.addElement(table("Nicks", Nick.class, "nicks", new Column[] {
+        column("NAME", Types.VARCHAR, "getName"), column("NICK", Types.VARCHAR, "getNick")}));
     new ModelFileWriter(new File(dir, "shop.odf").getPath(), tables).writeTables();
     Class.forName("com.mirevo.jdbc.obj.ObjectDriver");
     ((ObjectDriver) DriverManager.getDriver(URL)).setOdfPath(dir.getPath(), URL);
@@ -173,6 +211,7 @@
   public static void removeModel() {
     new File(dir, "shop.odf").delete();
     new File(dir, "xshop.odf.xml").delete();
+    new File(dir, "xteam.odf.xml").delete();
     dir.delete();
   }
 
@@ -181,6 +220,14 @@
     for (int i = 0; i < columns.length; i++)
       link.appendColumn(new DbColumnLink(columns[i], columns[i]));
     return link;
+  }
+
+  /** an equal join of a column of one table on a column of another, both of a type without scale */
+  private static PsqlJoin join(String left, String leftColumn, String right, String rightColumn, int type) {
+    int size = type == Types.INTEGER ? 10 : 20;
+    return new PsqlJoin(null, new PsqlTable(null, null, left, "TABLE"), new PsqlTable(null, null, right, "TABLE"),
+        new PsqlColumn(leftColumn, type, null, size, size, 0, 10, 1, null, false),
+        new PsqlColumn(rightColumn, type, null, size, size, 0, 10, 1, null, false), "=");
   }
 
   private static List rows(ResultSet rs) throws Exception {
@@ -215,6 +262,38 @@
     con.close();
   }
 
+  /** a chain of two joins over three tables: only rows that pair in both joins are given */
+  @Test
+  public void joinsThreeTablesInAChain() throws Exception {
+    Connection con = DriverManager.getConnection(URL);
+    ObjectStatement st = (ObjectStatement) con.createStatement();
+    Vector joins = new Vector();
+    joins.addElement(join("Customers", "ID", "Orders", "CUSTID", Types.INTEGER));
+    joins.addElement(join("Orders", "CUSTID", "Cities", "CUSTID", Types.INTEGER));
+    st.setJoinInfo(joins);
+    Vector links = new Vector();
+    links.addElement(link("Customers", new String[] {"NAME"}));
+    links.addElement(link("Orders", new String[] {"AMOUNT"}));
+    links.addElement(link("Cities", new String[] {"CITY"}));
+    assertEquals("[Ann,5,Oslo, Ann,7,Oslo, Bob,3,Rome]", rows(st.executeQuery(links)).toString());
+    con.close();
+  }
+
+  /** several columns of each joined table come in the order of the links and their columns */
+  @Test
+  public void joinGivesSeveralColumnsOfEachTable() throws Exception {
+    Connection con = DriverManager.getConnection(URL);
+    ObjectStatement st = (ObjectStatement) con.createStatement();
+    Vector joins = new Vector();
+    joins.addElement(join("Customers", "ID", "Orders", "CUSTID", Types.INTEGER));
+    st.setJoinInfo(joins);
+    Vector links = new Vector();
+    links.addElement(link("Customers", new String[] {"ID", "NAME"}));
+    links.addElement(link("Orders", new String[] {"CUSTID", "AMOUNT"}));
+    assertEquals("[1,Ann,1,5, 1,Ann,1,7, 2,Bob,2,3]", rows(st.executeQuery(links)).toString());
+    con.close();
+  }
+
   /** 20.52: a join on decimal codes (scale 1 and 2) pairs equal codes for every row of the right table */
   @Test
   public void joinsOnDecimalsOfAnotherScale() throws Exception {
@@ -246,6 +325,21 @@
     links.addElement(link("Codes", new String[] {"PRICE"}));
     links.addElement(link("Codes2", new String[] {"PRICE"}));
     assertEquals("[3,3]", rows(st.executeQuery(links)).toString());
+    con.close();
+  }
+
+  /** a join on string keys pairs the names that are equal, the others are left out */
+  @Test
+  public void joinsOnStrings() throws Exception {
+    Connection con = DriverManager.getConnection(URL);
+    ObjectStatement st = (ObjectStatement) con.createStatement();
+    Vector joins = new Vector();
+    joins.addElement(join("Customers", "NAME", "Nicks", "NAME", Types.VARCHAR));
+    st.setJoinInfo(joins);
+    Vector links = new Vector();
+    links.addElement(link("Customers", new String[] {"ID"}));
+    links.addElement(link("Nicks", new String[] {"NICK"}));
+    assertEquals("[1,Annie, 3,Cyrus]", rows(st.executeQuery(links)).toString());
     con.close();
   }
 
@@ -260,6 +354,21 @@
     assertEquals(12, rows.size());
     assertEquals("1,1", rows.get(0));
     assertEquals("3,4", rows.get(11));
+  }
+
+  @Test
+  public void threeTablesWithoutJoinGiveEveryTriple() throws Exception {
+    Connection con = DriverManager.getConnection(URL);
+    ObjectStatement st = (ObjectStatement) con.createStatement();
+    Vector links = new Vector();
+    links.addElement(link("Customers", new String[] {"ID"}));
+    links.addElement(link("Orders", new String[] {"CUSTID"}));
+    links.addElement(link("Cities", new String[] {"CUSTID"}));
+    List rows = rows(st.executeQuery(links));
+    assertEquals(36, rows.size());
+    assertEquals("1,1,1", rows.get(0));
+    assertEquals("3,4,4", rows.get(35));
+    con.close();
   }
 
   @Test
@@ -283,6 +392,31 @@
     assertEquals("[Ann, Bob, Cy]", rows.toString());
   }
 
+  /** an XML model with an integer and a string column gives both, in the order of the links */
+  @Test
+  public void readsSeveralColumnsOfAnXmlModelFile() throws Exception {
+    String content = Customer.class.getName();
+    String xml = "<Tables><Table TableName=\"Team\" ClassName=\"" + content + "\">"
+        + "<DirectAccessPath HandleClass=\"" + ObjectDriverTest.class.getName() + "\" bStatic=\"true\""
+        + " ExeMethod=\"customers\" ContentClassName=\"" + content + "\"/>"
+        + "<Column ColumnName=\"ID\" SQLType=\"INTEGER\" Precision=\"10\" Scale=\"0\""
+        + " Nullable=\"Nullable\" Currency=\"false\"><AbstractAccessPath ExeMethod=\"getId\"/></Column>"
+        + "<Column ColumnName=\"NAME\" SQLType=\"VARCHAR\" Precision=\"20\" Scale=\"0\""
+        + " Nullable=\"Nullable\" Currency=\"false\"><AbstractAccessPath ExeMethod=\"getName\"/></Column>"
+        + "</Table></Tables>";
+    java.io.Writer w = new java.io.OutputStreamWriter(new java.io.FileOutputStream(new File(dir, "xteam.odf.xml")), "UTF-8");
+    w.write(xml);
+    w.close();
+    String url = "jdbc:mirevo:object:xteam";
+    ((ObjectDriver) DriverManager.getDriver(url)).setOdfPath(dir.getPath(), url);
+    Connection con = DriverManager.getConnection(url);
+    Vector links = new Vector();
+    links.addElement(link("Team", new String[] {"ID", "NAME"}));
+    List rows = rows(((ObjectStatement) con.createStatement()).executeQuery(links));
+    assertEquals("[1,Ann, 2,Bob, 3,Cy]", rows.toString());
+    con.close();
+  }
+
   @Test
   public void unknownModelOrTableIsAnError() throws Exception {
     DriverManager.getConnection(URL).close();
@@ -297,6 +431,13 @@
     try {
       ((ObjectStatement) con.createStatement()).executeQuery(links);
       fail("queried a table the model does not have");
+    } catch (SQLException e) {
+    }
+    links = new Vector();
+    links.addElement(link("Customers", new String[] {"NOSUCHCOLUMN"}));
+    try {
+      ((ObjectStatement) con.createStatement()).executeQuery(links);
+      fail("queried a column the table does not have");
     } catch (SQLException e) {
     }
     con.close();
